The page count is written out twice in the video list beans. VideoListBean and its nested NewVideoBean each carry their own last_page field with an identical getter and setter, so any change to how the page count is held has to be made in two places and can easily drift. We want that definition to exist once. Callers must notice nothing: getLast_page and setLast_page keep working on both types, the two counts stay independent of each other, an unset count still reads 0, and neither class becomes Serializable.

VideoListBean declares a private int last_page with getLast_page and setLast_page, and NewVideoBean declares exactly the same three members again. The bodies match word for word: one returns the field, the other assigns it. For NewVideoBean this trio is the entire class, as its own comment says when it states that it holds only last_page. Nothing is broken today, but it is one concept typed twice, and a later change to its type or its handling has to be remembered in both places.

What the two classes share is the definition, not the value. The comment on the outer field makes that point: the two are separate fields and can hold different values. So I must not merge the counts, for instance by letting the page read its number from newVideo. Each object needs its own last_page, and only the declaration should be common. Inheritance gives me that directly, since every instance of a subclass gets its own copy of the inherited field. I call the parent LastPageBean and keep the field private in it, next to the one getter and the one setter.

The placement needs some care. The obvious idea is to let VideoListBean extend NewVideoBean, which already is just a last_page holder, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. A new nested base class inside VideoListBean fails for the same reason. The base therefore has to be a top-level class. I put it at the bottom of the same source file, package-private, because it only serves these two beans and has no business appearing as a type in the rest of the program.

Composition is the other candidate, with the page holding a small counter object and delegating to it. I reject it because the names look like server field names, so these beans are probably filled by a JSON mapper that works from field names. Wrapping the count in an object would move it one level down in the expected JSON. With inheritance the property is still called last_page at the same level, and the usual mappers walk up to superclass fields or use the public accessors, so the mapping should hold. If the build shrinks or renames classes, it still has to be checked that the keep rules for beans also cover the new class.

For callers nothing moves. The accessors are public, and public methods inherited from a package-private class can be called through a public subclass from any package. VideoListCallback2 takes a VideoListBean.NewVideoBean from getNewVideo, and that type keeps its name, its nesting and its implicit no-argument constructor. The one thing that would notice is code reflecting on the declared fields of either class by name, which I consider unlikely but which is worth a quick search.

As an example, take a page with setLast_page(7) whose newVideo has had setLast_page(3). Under the present lines the page returns 7 and the newVideo returns 3, each from its own field. Under the new lines both calls run the same inherited method, but on two different objects, so the answers are again 7 and 3. For a freshly constructed NewVideoBean, getLast_page gives 0 now, and it gives 0 afterwards, because the inherited int has the same default.

Serialization deserves a look too. NewVideoBean is deliberately described as not Serializable, and LastPageBean does not implement that interface either, so the comment above NewVideoBean stays true. I leave ListBean out of this entirely: it is Serializable, and giving it a new parent would alter its class shape for no gain here. The remark that the two counts are distinct moves to the shared class, since that is where a reader might now suspect a shared value. UserDetailBean also has a getLast_page, but it is a separate class, and I keep this change to the two beans at hand.

A test should pin down the independence: set different values on a page and on its newVideo and read both back, then change one and confirm that the other stays put. A second case should check that both types read 0 when nothing was set. If the project has a mapper at hand in its tests, parsing a small page with last_page at both levels would be the most valuable check, because that is the one assumption I infer rather than see proven.

@@ -14,7 +14,7 @@
 /**
  * A page of videos (list, or data with last_page), the new-video page count and the page number.
  */
-public class VideoListBean {
+public class VideoListBean extends LastPageBean {
 
     /**
      * Null unless set. A non-null list does not imply data is null, since both can be set at once.
@@ -29,11 +29,6 @@
      */
     private int paginate;
     private List<ListBean> data;
-    /**
-     * Distinct from newVideo's own last_page. The two are separate fields and can hold different
-     * values.
-     */
-    private int last_page;
 
     public List<ListBean> getList() {
         return list;
@@ -65,14 +60,6 @@
 
     public void setData(List<ListBean> data) {
         this.data = data;
-    }
-
-    public int getLast_page() {
-        return last_page;
-    }
-
-    public void setLast_page(int last_page) {
-        this.last_page = last_page;
     }
 
     /**
@@ -478,16 +465,24 @@
      * Holds only last_page and, unlike ListBean, is not Serializable. Adding it to a Serializable
      * class as a field would make writing that object throw NotSerializableException.
      */
-    public static class NewVideoBean {
-
-        private int last_page;
-
-        public int getLast_page() {
-            return last_page;
-        }
-
-        public void setLast_page(int last_page) {
-            this.last_page = last_page;
-        }
+    public static class NewVideoBean extends LastPageBean {
     }
 }
+
+/**
+ * The last_page count shared by VideoListBean and its NewVideoBean. Only the definition is shared:
+ * a page and its newVideo each have their own last_page and can hold different values. It is a
+ * top-level class because VideoListBean cannot extend one of its own nested classes.
+ */
+class LastPageBean {
+
+    private int last_page;
+
+    public int getLast_page() {
+        return last_page;
+    }
+
+    public void setLast_page(int last_page) {
+        this.last_page = last_page;
+    }
+}
